The counter question can only be changed one tap at a time. Since the count runs from 0 to 10, a user who wants a high value has to tap the same button up to ten times, and holding the button gives nothing more than a single step on release. Holding either button should step the count as soon as the hold is recognised and keep stepping until the button is released or the limit is reached. A hold must never pass the limit or carry over to a different question. Single taps should work as they do today.

In `bind`, each of the two buttons gets an enabled state from the count and one `QuestionClickListener`. The positive button is enabled while the count is above 0, and the negative button while it is below 10. Neither gets a long-click listener, so Android treats a long hold as an ordinary click delivered on release. Going from 0 to 10 therefore takes ten separate taps, and that is the awkward part of this row.

I want the hold to reuse the click path instead of building its own update. `QuestionClickListener` already calls `updatePage` with a `CounterUpdate` made from the holder's current counter and the kind, so calling `performClick()` on the held button sends exactly what a tap sends. Jumping straight to 0 or 10 on a long press would look simpler, but that listener passes `CounterUpdate` only the counter and a Boolean, not a target count. Repeating single steps also lets the user stop at any value in between.

The limits need to be checked in two places now, once when the row is bound and once before each repeated step. I move the count comparison into `canStep(kind)`, with kind 0 allowed below `maxCount` and every other kind allowed above 0. `bind` still combines that result with `maxLevel`, so the enabled state of both buttons comes out the same as before. The explicit check matters because `performClick()` runs the listener even on a disabled view, so the repeat cannot rely on the button to refuse the step.

The main risk is stepping from a stale count. I don't know how quickly `updatePage` leads to a new bind, and it is probably not always immediate. If a repeat fired before the new count arrived, it would send a second update built from the old counter. So I remember the count each step started from, and a tick that still sees that count does nothing except schedule the next tick. If the holder never receives the new count, the hold amounts to one step, which is what it gives today.

Take a count of 3 with the negative button held. Under the present lines the release sends one update, which should make the count 4. Under the new lines the long press sends that update at once, and a tick every 150 ms sends another whenever the count has moved, so seven steps lead from 3 to 10. At 10 `canStep(0)` is false and the repeat ends. If the count is still 3 at the first tick, nothing is sent until it changes. With a count of 9, the hold sends one step and stops at the next tick that sees 10.

The repeat also has to end for other reasons. It stops when the button is no longer pressed, which covers both the release and a scroll that takes over the gesture, and when a bind has disabled the button. Row holders can be rebound to other items, so I also compare the question text with the one the hold began on and stop if it differs. A long click triggered by an accessibility service does not leave the button pressed, so it gives a single step.

Returning true from the long-click listener marks the hold as handled, so the release does not add another click. A new hold first removes the callback of the previous one, so two repeats never run side by side. One small gap remains: if the user releases and presses again within the same 150 ms interval, the pending tick sees a pressed button and carries on. I accept that, because closing it would need a touch listener on each button, and `canStep` still keeps the count within its limits.

A test should pin down that a tap sends one update, that a long click sends one immediately, and that a tick with an unchanged count sends none. It should also check that no update is sent once the count is 10 for the negative button or 0 for the positive one, and that rebinding the holder to a different question during a hold stops the repeat. The enabled states at 0, 5 and 10 deserve a check too, since they now go through `canStep`.

@@ -1,7 +1,8 @@
 /*
  * Binds a counter question row. isEnabled gates the label, bonus, buttons and input alike. The
  * error line appears only when the question has an error. The count is shown in the input and
- * limits which button is enabled. The counter's list fills a nested RecyclerView.
+ * limits which button is enabled. Holding a button repeats its step until it is released or the
+ * limit is reached. The counter's list fills a nested RecyclerView.
  */
 package pollquestion
 
@@ -26,9 +27,14 @@
      */
     private lateinit var currentItem : QuestionModel.Counter
 
+    /** The pending step of the latest hold, kept so that a new hold can replace it. */
+    private var repeatStep : Runnable? = null
+
     companion
     object {
         const val defaultValue = 0
+        private const val maxCount = 10
+        private const val repeatDelayMs = 150L
     }
 
     override fun bind() {
@@ -50,12 +56,14 @@
         formBinding.root.visibility = if ((this.item as QuestionModel).error == null) View.GONE else View.VISIBLE
         // With count 0 the positive button is disabled and the negative enabled; with count 10 it
         // is the reverse.
-        binding.positiveButton.isEnabled = maxLevel && getCounter().count > 0
+        binding.positiveButton.isEnabled = maxLevel && canStep(1)
         binding.positiveButton.isClickable = maxLevel
         binding.positiveButton.setOnClickListener(QuestionClickListener(this, 1))
-        binding.negativeButton.isEnabled = maxLevel && getCounter().count < 10
+        binding.positiveButton.setOnLongClickListener { startRepeat(it, 1) }
+        binding.negativeButton.isEnabled = maxLevel && canStep(0)
         binding.negativeButton.isClickable = maxLevel
         binding.negativeButton.setOnClickListener(QuestionClickListener(this, 0))
+        binding.negativeButton.setOnLongClickListener { startRepeat(it, 0) }
         binding.inputView.setText(StringUtils.toText(getCounter().count))
         ViewStateHelper.setInputEnabledState(binding.inputView, maxLevel)
         // A new Lazy is made on each bind and read at once.
@@ -70,4 +78,35 @@
         return this.currentItem
     }
 
+    // Kind 0 is the negative button, kind 1 the positive one, as in QuestionClickListener.
+    private fun canStep(kind : Int) : Boolean {
+        return if (kind == 0) getCounter().count < maxCount else getCounter().count > 0
+    }
+
+    /** Steps once, then again after each delay for as long as the button stays pressed. */
+    private fun startRepeat(button : View, kind : Int) : Boolean {
+        if (!canStep(kind)) return false
+        repeatStep?.let { button.removeCallbacks(it) }
+        val heldQuestion = getCounter().question
+        var steppedFrom = getCounter().count
+        val step = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) return
+                // The holder may have been bound to another question during the hold.
+                if (getCounter().question != heldQuestion || !canStep(kind)) return
+                val count = getCounter().count
+                // An unchanged count means the last update has not arrived yet, so wait.
+                if (count != steppedFrom) {
+                    steppedFrom = count
+                    button.performClick()
+                }
+                button.postDelayed(this, repeatDelayMs)
+            }
+        }
+        repeatStep = step
+        button.performClick()
+        button.postDelayed(step, repeatDelayMs)
+        return true
+    }
+
 }
